Saving a chat picture to the album always writes the same file name: the downloaded file's name with ".jpg" added, in the configured picture folder. Saving the same picture twice replaces the first copy without any warning. If another picture already has that name in the folder, it is also replaced. A save should never destroy a picture that is already in the folder. When the plain name is taken, the picture should go under a numbered variant of the name. The success message should show the path that was actually written.

When the user confirms the save dialog, onOKClick resolves the target folder from the CK_PATH_PIC setting. It creates the folder if needed and then builds the target as new File(file, pictureFile.getName() + ".jpg"). It copies with copyFileUsingStream, and the comment on that method already says that FileOutputStream overwrites any existing dest. Nothing checks for an existing file between building the name and opening the stream. The name comes only from the downloaded file's name, so every save of the same message resolves to the same path. Any earlier copy at that path gets truncated and rewritten.

For one picture saved twice, this is harmless but wasteful. The real loss happens when the folder already holds an unrelated file with the same name. It also happens when the user edited the first saved copy with another app. In both cases the content is silently replaced, and the toast still reports success.

The fix belongs where the target file is chosen, not in the copy routine. copyFileUsingStream is public and static and may have other callers that rely on its overwrite behaviour, so I leave it and its comment as they are. Instead, I add a small static helper that takes the folder and the base name and returns a file that does not exist yet. It first tries the plain baseName + ".jpg", so the first save keeps exactly today's name. If that name exists, it tries baseName + "(1).jpg", then "(2)", and so on, until exists() returns false. The "(n)" style is familiar from desktop file managers and keeps the files sorted next to each other.

I considered two other options. One is to skip the copy and report "already saved" when the existing file matches. That needs a byte comparison, and it still does not protect a different file that happens to share the name. The other is a timestamp suffix, but that gives the first save a different name from today's and makes names longer for no gain. The counter keeps current behaviour for the common first save and changes only the colliding case.

The extension moves into a constant, so the plain name and the numbered names cannot drift apart. The helper is the only code that builds the name now. The result string is still built from pic.getPath() after the target is chosen, so the toast names the numbered file when one is used, with no extra work. MediaScanHelper likewise receives the file that was actually written.

An example: pictureFile is named "abc123" and CK_PATH_PIC points to "/sdcard/Bee/pic". Under the present lines, the first and second saves both write "/sdcard/Bee/pic/abc123.jpg", and the second truncates the first. Under the new lines, the first save writes "/sdcard/Bee/pic/abc123.jpg". The second finds that file, moves to "abc123(1).jpg" and reports "图片成功保存到/sdcard/Bee/pic/abc123(1).jpg". A third save gives "abc123(2).jpg". If the folder holds only "abc123(1).jpg" and not the plain name, the plain name is free and is used.

Now the edge cases. If mkdir fails, the folder does not exist, so exists() is false for the plain name. The helper returns it at once, and the copy then throws IOException, which goes to printStackTrace as before. The loop cannot run forever in practice, because each pass tries a new name and a folder holds a finite number of files. There is a small window between the exists() check and the moment FileOutputStream creates the file. Another writer could take the name in that window, but that is no worse than today, where no check happens at all. The pictureFile == null guard still returns early, before the helper is called.

Nothing else has to change. The dialog texts, the null guard, the folder default and the copy routine stay as they are. The comment above the target line no longer tells the whole story, so I rewrite it to say that a taken name leads to a numbered name instead of an overwrite.

A test should call the helper with a temporary folder. An empty folder gives "base.jpg". With "base.jpg" present it gives "base(1).jpg", and with both "base.jpg" and "base(1).jpg" present it gives "base(2).jpg". With only "base(1).jpg" present it gives "base.jpg". The test should also confirm that the helper creates no file itself, so that calling it twice on an empty folder returns the same plain name. I leave the helper package-private rather than private so that a test in the same package can reach it without an instance of the activity.

@@ -48,6 +48,9 @@
     private ProgressDialog progressDialog;
     private Message message;
     private File pictureFile;
+
+    // Extension appended to every picture saved into the CK_PATH_PIC folder.
+    private static final String SAVED_PICTURE_EXTENSION = ".jpg";
 
     @BindView(R.id.photoview_chatphoto)
     PhotoDraweeView photoDraweeView;
@@ -101,8 +104,9 @@
                             file.mkdir();
                         }
                         // The picture is created inside the folder, whether or not CK_PATH_PIC
-                        // ends with a separator.
-                        File pic = new File(file, pictureFile.getName() + ".jpg");
+                        // ends with a separator. When the name is already taken, a numbered name
+                        // is chosen instead, so an earlier saved picture is never overwritten.
+                        File pic = createUniqueFile(file, pictureFile.getName());
                         String result = "图片成功保存到" + pic.getPath();
                         try {
                             // The toast and the media scan run only when the copy finishes without
@@ -168,6 +172,21 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet. The plain name baseName + ".jpg" is tried
+     * first; while that is taken, a counter in parentheses starting at 1 is appended to baseName,
+     * giving baseName(1).jpg, baseName(2).jpg and so on. No file is created here.
+     */
+    static File createUniqueFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + SAVED_PICTURE_EXTENSION);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + index + ")" + SAVED_PICTURE_EXTENSION);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns a non-positive count. FileOutputStream
      * overwrites any existing dest. Both streams are closed in finally, even when reading or
      * writing throws.
